A banner can arrive with a jump position this version of the app does not recognise, for instance one introduced for a newer release. Today tapping it hands navigation the generic "landing_page" target, even when the banner also carries a perfectly good web address, so the user never reaches the promoted content.

Such a banner should open its http or https address as an ordinary web link. Recognised positions, and banners with no usable web address, must behave as they do now, and any login or account requirement attached to the position must still apply.

The banner's jump position drives everything once it is non-empty. filterBannerBean asks getNavigationUri for the target and passes the banner's jump URL along as the fallback argument. For a native item, though, that argument is never consulted: if JumpBeanTransUtil resolves the position to an address the position itself comes back, and otherwise the content code does. A position nobody knows gets the content code "landing_page", so the item leaves with that string as its URI and the web address is dropped without a trace.

That matters because positions are plain strings that probably come from the server, and an installed app only knows the ones that existed when it was built. A campaign that uses a newer position and also supplies a web address has already provided a sensible alternative for older clients. The information is in the bean when the item is built; it simply is not used.

I want the decision in filterBannerBean, after the normal fields are filled in, and not in getNavigationUri. Changing only the URI there would leave the item marked native with a web address inside it, because the jump type is chosen earlier. Besides, the push notice code calls the public lookup methods one by one with its own path argument, and altering their results would change notifications as well. Working on the finished item lets the type and the URI change together, and only for banners that go through jump.

Recognising the unknown case needs some care. The combination of a native type and a URI of "landing_page" is what an unresolved, unlisted position produces. A listed position that JumpBeanTransUtil cannot resolve carries its own content code instead, so it should stay native. The one ambiguity is a banner whose position is literally "landing_page": it could produce the same URI while asking for exactly that target, so I exclude it explicitly and leave it alone.

The jump URL cannot be trusted merely for being non-empty. Some banner sources probably repeat the position string in that field, and opening such a string as a web page would be worse than today's behaviour. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null or empty text, which is the test I need, so no hand-written prefix comparison is required. It costs one import.

Take a banner with position "NEW_CAMPAIGN" and an https address as its jump URL, assuming nothing resolves that position. Under the present lines the item is native with the URI "landing_page". Under the new lines it becomes "H5" with the https address as its URI, while its content code remains "landing_page" because that is already the value for an unknown position. If the jump URL is instead "NEW_CAMPAIGN" again, the address check fails and the item comes out exactly as before.

The login and account flags should not be cleared on this route. They are computed from the position just before the fallback runs, and a position may be unknown as a destination yet still match the login rule. Keeping the flags means the web link asks for the same preconditions that the native item would have carried, and it avoids disagreeing with the separate check that AdvertiseHelper makes from the position. The title setting and the stock fields are likewise untouched by the fallback.

A test should pin down four outcomes: an unknown position with an https address becomes a web link; the same position with a null, empty or non-web address stays native with "landing_page"; a position that resolves keeps its native target even when a web address is present; and a literal "landing_page" position is not redirected. It should also compare the two judgment flags before and after the fallback. How JumpHelper treats the resulting "H5" item still has to be checked on a device, though it should match a banner that has no position at all. The comments on jump and getNavigationUri need to mention the new dependency, since the fallback relies on that particular return value.

@@ -3,7 +3,9 @@
  * BannerItemBean, then maps a banner's jump position string to the navigation item that JumpHelper
  * consumes. filterBannerBean derives each navigation field from the position through getJumpType,
  * getNavigationContentCode, getNavigationUri and the two judgment helpers, in that order, because
- * getNavigationUri reads the jump type already set. intercept, called from AdvertiseHelper,
+ * getNavigationUri reads the jump type already set. A position that none of them recognises is
+ * NATIVE with "landing_page" as its URI, and when that banner also carries an http or https
+ * jump URL, filterBannerBean opens it as a web link. intercept, called from AdvertiseHelper,
  * combines the same judgment tables with the current account state to decide whether login or
  * account opening must come first. All members are static and keep no state apart from the three
  * public fields.
@@ -11,6 +13,7 @@
 package com.cyvavan.home.ui.helper;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -254,6 +257,8 @@
             if (JumpBeanTransUtil.INSTANCE.navigationUriToAddress(jumpPaosition, item, null) != JumpAddress.NONE) {
                 return jumpPaosition;
             }
+            // A position unknown here as well ends up as "landing_page". useWebLinkIfUnknown
+            // relies on that value to recognise it.
             return getNavigationContentCode(jumpPaosition);
         }
         if (Constants.JumpPosition.IPO_SUBMITTED.name().equals(jumpPaosition)) {
@@ -311,7 +316,8 @@
 
     /**
      * A null banner is ignored; otherwise it is converted with filterBannerBean and handed to
-     * JumpHelper.
+     * JumpHelper. A banner whose jump position is unknown to this app version opens its jump URL
+     * as a web link when that is an http or https address.
      */
     public static void jump(FragmentActivity activity, BannerItemBean bean) {
         if (bean == null) {
@@ -364,10 +370,35 @@
             data.titleDispaly = "DISPALY";
             data.judgmentSign = getJudgeLoginState(jumpPosition);
             data.judgmentAccount = getJudgeOpenAccountState(jumpPosition);
+            // This must come last, because it looks at the jumpType and navigationUri set above.
+            useWebLinkIfUnknown(data, jumpPosition, bean.getJumpUrl());
         }
         data.stockCode = bean.getStockCode();
         data.stockInfo = bean.getStockInfo();
         return data;
+    }
+
+    /**
+     * Turns an item whose jump position is unknown to this app version into a web link to
+     * jumpUrl. The item is left alone when the position is known or jumpUrl is not an http or
+     * https address. The login and account judgments of the position are kept either way.
+     */
+    private static void useWebLinkIfUnknown(NavCatalogBean.CatalogListBean.NavigationListBean data, String jumpPosition, String jumpUrl) {
+        // A banner that asks for "landing_page" by name gets it; only other positions that
+        // merely ended up there count as unknown.
+        boolean isUnknown = "NATIVE".equals(data.jumpType)
+                && "landing_page".equals(data.navigationUri)
+                && !"landing_page".equals(jumpPosition);
+        if (!isUnknown) {
+            return;
+        }
+        // jumpUrl may just repeat the position, so only a real web address qualifies.
+        if (!URLUtil.isNetworkUrl(jumpUrl)) {
+            return;
+        }
+        // navigationContentCode is already "landing_page" for an unknown position.
+        data.jumpType = "H5";
+        data.navigationUri = jumpUrl;
     }
 
     private static boolean isCheckLoginJumpTypes(String jumpPosition) {
